Picking a GPS device and typing its facility number can hand the calling screen bad data. Confirming the dialog with an empty or whitespace-only number still returns a result and closes the picker. Stray spaces are passed through as typed. The chosen device is looked up from the list only when the dialog is confirmed, so if the list changes while the dialog is open, the caller can get a different device or a crash. The picker should return the device that was actually tapped and a trimmed, non-blank number. A blank entry should be refused with a reminder.

Right now the row click handler in `init` takes `position` as a final parameter and opens the edit dialog from `MyDialog`. All the work happens inside the dialog's `setClick` callback. It builds an `Intent`, puts `mList.get(position)` under "gps" and the raw `content` under "number", calls `setResult(RESULT_OK, intent)` and finishes. The comment there already admits that the text is passed as typed, with no check for an empty value. That is the first real gap. A user who taps confirm without typing anything still gets a successful result. The allot screen, which starts this picker with request code 107, then receives an empty facility number as if it were valid.

The second gap is timing. The selected item is read from `mList` only when the callback runs, not when the row is tapped. The list is filled by `getNetData`, which fires a full request through `HttpRequest.getGpsList`. If the base activity reloads the list while the dialog is open, `mList.get(position)` may point at another device, or the index may be out of range. The base activity probably supports a refresh, and the load in `init` is already asynchronous with respect to user taps. The captured index is a weak link either way. The obvious fix is to resolve the `GPS` object at click time and carry that object, not the index, into the dialog callback.

A related edge case is the index itself. Recycler adapters can report a position of -1 or a stale index while a layout pass is underway. Checking `position` against `0` and `mList.size()` before reading the item costs very little. It means a tap that lands mid-refresh does nothing instead of throwing.

To keep the click handler readable, I am splitting the flow into two private methods. `askFacilityNumber(GPS)` shows the dialog for one already-chosen device and validates the input. `returnSelection(GPS, String)` builds the result intent and closes the screen. The click handler shrinks to a bounds check and a call. The intent keys "gps" and "number" stay exactly as they are, because the calling screen reads them. The `putExtra` call still receives a `GPS` instance, so it resolves to the same overload as today.

For validation I trim the text. I treat a null `content` as an empty string, since I cannot be sure the dialog never hands back null. Then I reject the value if `TextUtils.isEmpty` says it is empty. On rejection the picker stays open and shows a short `Toast`. For the toast text I reuse `R.string.facilityNumberHint`, which is already the dialog's hint, so no new string resource is needed elsewhere. The hint is the right reminder of what is expected. I am not adding a digits-only or length rule. Nothing here says what a valid facility number looks like, and guessing would reject real input.

One alternative is to reopen the dialog after a blank entry so the user can retry at once. I am not doing that. I do not know whether `MyDialog` dismisses itself before or after calling `setClick`, and reopening could stack a second dialog over one that is still visible. Simply returning leaves the user in a consistent state either way. If the dialog stays open, they can type and confirm again. If it has closed, they tap the row again.

Another option is to keep the index and re-validate it inside the callback. That would still return whatever happens to sit at that index after a reload, which is exactly the wrong device. Capturing the object is simpler and correct. This is why the `final` on `position` is no longer needed. Only the `GPS` reference is closed over now, and that parameter is final in `askFacilityNumber`.

`returnSelection` also checks `isFinishing()` before building the result. A quick double tap on a row can open two dialogs. Confirming both would call `setResult` and `finish` twice, and the second call could overwrite the first result with a different number. With the check, the first confirmed, non-blank number wins.

Here is a concrete case. Say the list holds devices A, B and C, and the user taps row 1. Today, confirming with "  12 " returns B with number "  12 ", and confirming with "" returns B with number "". After the change, "  12 " returns B with "12". An empty or "   " entry returns nothing, shows the hint as a toast, and keeps the picker open. Now suppose the list reloads to only A while the dialog for row 1 is open. Today the confirm throws an index error. After the change it returns B, the device that was actually tapped.

Callers notice two things. Numbers come back trimmed, and a blank confirm no longer produces `RESULT_OK`. The allot screen's handling of request 107 should not mind either, since it already reads the same two extras. It will probably never have to deal with an empty number again. If the user backs out of the picker, the result stays whatever the default cancel path gives today.

Besides the methods, I need the `TextUtils` and `Toast` imports. The file header and the click handler comments also need updating. The click handler comments currently say the text is passed through and the item is read when the dialog confirms, which would become false. The `init` comment about `gpsAdp` being set by `getAdapter` stays true and stays put. `getNetData` still ignores the page and fetches everything, and that is unchanged.

A test should pin down several cases. A tap followed by a confirm of padded text yields the trimmed number and the tapped device. A blank or whitespace-only confirm leaves the activity running with no result set. An out-of-range position from the listener is ignored without an exception. Changing `mList` after the tap but before confirm still returns the originally tapped `GPS`. A second confirm after finishing does not replace the first result.

@@ -1,15 +1,18 @@
 /*
  * Lets the user pick one GPS device from a list and returns it to the calling screen, together
- * with a typed facility number. init loads the list and then wires row clicks. A click opens a
- * text dialog, and only that dialog's confirm callback builds the result intent and closes the
- * screen. The list is fetched in one request, without paging.
+ * with a typed facility number. init loads the list and then wires row clicks. A click fixes the
+ * tapped GPS and opens a text dialog; only a confirmed, non-blank (trimmed) number builds the
+ * result intent and closes the screen. A blank number is refused with a reminder and the screen
+ * stays open. The list is fetched in one request, without paging.
  */
 package com.mk.net;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,28 +50,14 @@
 
         gpsAdp.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
-            public void onItemClick(View view, RecyclerView.ViewHolder holder, final int position) {
+            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
 
-                // position is final so the dialog callback can read the tapped item later. The
-                // result is produced only when the dialog's confirm callback runs.
-                MyDialog.init(GPSActivity.this)
-                        .createEditDialog(getString(R.string.facilityNumberHint), new MyDialog.setEditOnClick() {
-                            @Override
-                            public void setClick(String content) {
-
-                                Intent intent = new Intent();
-                                // The caller receives the chosen GPS under "gps" and the dialog
-                                // text under "number". The text is passed as typed, with no check
-                                // for an empty value.
-                                intent.putExtra("gps", mList.get(position));
-                                intent.putExtra("number", content);
-                                setResult(RESULT_OK, intent);
-                                finish();
-                            }
-
-
-                        });
-
+                // The tapped GPS is read now, not when the dialog is confirmed, so a reload of
+                // mList while the dialog is open cannot swap or lose the selection.
+                if (position < 0 || position >= mList.size()) {
+                    return;
+                }
+                askFacilityNumber(mList.get(position));
             }
 
             @Override
@@ -76,6 +65,26 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Shows the facility number dialog for an already chosen GPS. The typed text is trimmed; a
+     * blank value is refused with the hint as a reminder and the screen stays open.
+     */
+    private void askFacilityNumber(final GPS gps) {
+        MyDialog.init(GPSActivity.this)
+                .createEditDialog(getString(R.string.facilityNumberHint), new MyDialog.setEditOnClick() {
+                    @Override
+                    public void setClick(String content) {
+                        String number = content == null ? "" : content.trim();
+                        if (TextUtils.isEmpty(number)) {
+                            Toast.makeText(GPSActivity.this, getString(R.string.facilityNumberHint),
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        returnSelection(gps, number);
+                    }
+                });
     }
 
     @Override
@@ -105,4 +114,19 @@
     public void onClick(View view) {
 
     }
+
+    /**
+     * The caller receives the chosen GPS under "gps" and the trimmed facility number under
+     * "number". Only the first confirmation counts; later ones are ignored once finishing.
+     */
+    private void returnSelection(GPS gps, String number) {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("gps", gps);
+        intent.putExtra("number", number);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
